The ranking screen always opens on the first ranking, and the hosting screen has no way to open a particular list (for example the new-book or finished-book ranking) or to switch to one from outside. The period can already be set from the host, but the ranking itself cannot. In addition, the chosen ranking and period are held only in plain fields, so a fragment the system recreates falls back to the first ranking and the week period. The host should be able to name the ranking to show, both when the fragment is created and later, and the user's choice should survive recreation.

Today the fragment's ranking choice lives in three plain fields. `type` is the value sent to the server, `checkedText` is the label of the checked button, and `rank_type` is the week, month or year period. `type` starts as "sytj", `checkedText` starts as "大神榜" and `rank_type` starts as 1. The only way to change the ranking is for the user to check one of the radio buttons that `initAllViews` builds. The only outside entry point is `setType`, which changes the period and refetches. The host already calls `newInstance(Constants.getSex())` and `setType(...)` from its own week, month and year buttons, so the period is controllable from outside while the ranking is not.

The second gap is persistence. Because the three fields are ordinary instance fields, a fragment that the system destroys and rebuilds comes back through the empty constructor with the defaults. The button loop in `initAllViews` then checks "大神榜" again, and the first `initData` sends "sytj" with period 1, whatever the user had open. The comment on `checkedText` says that a rebuilt view checks that label again. That is true while the instance survives, but it does not help once the instance itself is recreated.

I want one purpose here: let the host choose which ranking is shown, and keep whatever ranking is shown across recreation. This needs three things. First, a two-argument `newInstance(sex, rankLabel)` that preselects the label. Second, a public `setRank(label)` that mirrors `setType`. Third, saving and restoring the choice through the instance state bundle. The existing one-argument `newInstance` simply delegates with a null label, so the host's current call compiles and behaves exactly as before.

The label-to-type mapping is currently a `switch` inside the check listener. Both the preselection path and `setRank` need the same mapping before any button exists, so I move it into a private static `typeForLabel(label, sex)` that returns the request type. The listener then just assigns the result. The eight labels also move out of the local `radioTexts` array into a static `RANK_LABELS` constant. That lets a static `isRankLabel` check reject unknown labels without a view. The loop iterates the constant, so the buttons and their order stay the same.

One subtlety in the mapping is the "更新榜" case, which depends on the channel. The old line called `sex.equals("3")`, but in the static helper I compare as `"3".equals(sex)`. For any non-null channel the result is identical: "3" gives "ksrd" and anything else gives "gx". The difference is that a preselection made before the channel field is filled does not throw. The example comment that explained this branch moves onto the helper, where the decision now lives.

For `newInstance(sex, rankLabel)` I set `checkedText` and `type` on the new instance directly, instead of adding a new argument. If I put the label into the arguments and applied it in `onCreate`, it would be reapplied on every fresh creation. It would also override a `setRank` the host made before attaching the fragment. On system recreation the fields are empty again, but that case is covered by the saved instance state anyway, so an argument would add nothing. An unknown or null label leaves the defaults untouched, so `newInstance(sex, null)` is the current behaviour.

Persistence is an `onSaveInstanceState` override that stores `checkedText`, `type` and `rank_type` under private keys. It is paired with an `onCreate` override that puts them back when a bundle is present. I save `type` itself rather than recomputing it from the label. That way the restored value is exactly what was last sent, and I do not need the channel during `onCreate`, before `onCreateView` has read it from the arguments. The restore only takes the label and type together, and only when the label is one of the eight. The period is read with the current value as the default. Restoring in `onCreate` rather than `onCreateView` matters. `onCreateView` runs again whenever the view is rebuilt for the same instance, and re-reading there would be pointless at best.

Because the button loop checks the matching button before it attaches the listener, a restored choice is checked silently, just as the default one is today. The first request still comes from `onVisible` with the restored `type` and `rank_type`. No extra request is triggered.

`setRank` has two cases. If the radio group has not been built yet, it only stores `checkedText` and `type`, and the first view build and first load pick them up. In that case the channel field may still be null, so I read the channel from the arguments and fall back to the field. If the group exists, I look for the child `RadioButton` whose text equals the label and check it. The existing listener then updates `checkedText` and `type` and calls `initData`, so there is only one code path that changes the ranking once the view exists. To reach the group I keep it in a new `mRadioGroup` field assigned in `initAllViews`. The local final variable stays, because the loop uses it.

If `setRank` names the ranking that is already checked, `setChecked(true)` on a checked button does not fire the listener, so no request is sent. That matches what the user gets by tapping the checked button. An unknown label is ignored entirely. I considered having `setRank` always refetch like `setType` does. I rejected that because it would bypass the radio buttons and let `type` and the checked button disagree.

Here is an example with `newInstance("1", "完本榜")`. Today there is no such call. With `newInstance("1")` the first load sends type "sytj" and takes the grouped branch with the week list. Under the new code, the instance starts with `checkedText` "完本榜" and `type` "wbfy". `initAllViews` checks that button silently, and the first `initData` sends "wbfy" and takes the flat-list branch.

Second example: a user with channel "3" picks "更新榜" and the month period, and the system then recreates the fragment. Today the new instance sends "sytj" with `rank_type` 1. With the change, the bundle holds "更新榜", "ksrd" and 2. `onCreate` restores them, the button is checked again, and the first load sends "ksrd" and fills the list from `getMonth()`.

Comments need to follow the behaviour. The file header gains a sentence about choosing the ranking from the host and about surviving recreation. The `type` and `checkedText` field comments now mention `newInstance`, `setRank` and the restore. The listener loses its per-label example comment, which now sits on `typeForLabel`.

A test should pin down four things. `newInstance(sex, label)` checks the named button and requests its type. An unknown label falls back to "大神榜". `setRank` on a built view checks the button and refetches, but does nothing for the already-checked label. A recreated fragment restores the label, type and period. The existing check that finds the rank view from the activity should keep passing unchanged, since the one-argument factory is untouched in effect.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking list for the gender channel passed to newInstance: a column of eight generated
- * radio buttons picks the ranking, and setType picks the week, month or year period. Each button
+ * radio buttons picks the ranking, and setType picks the week, month or year period. The host can
+ * also name the ranking to open in newInstance or switch to one later with setRank; the chosen
+ * ranking and period are kept in the saved instance state across recreation. Each button
  * check, setType call, first visible load or reload runs initData. initData cancels any request
  * still tagged with this fragment and posts type, sex_channel and a timestamp-based key to the
  * ranking endpoint. The answer refills mBookListItemBeans in place, and RankRvAdapter renders that
@@ -47,13 +49,25 @@
  */
 public class RankFragment extends BaseFragment {
 
-    /**
-     * Sent as the request's "type" value; the check listener sets it from the chosen label, and
-     * the default is the value the default label maps to.
+    /** Labels of the generated buttons, in display order; also the only labels setRank accepts. */
+    private static final String[] RANK_LABELS = {"大神榜", "畅销榜", "打赏榜", "人气榜","新书榜", "完本榜", "更新榜", "包月榜"};
+    private static final String STATE_CHECKED_TEXT = "rank_checked_text";
+    private static final String STATE_TYPE = "rank_request_type";
+    private static final String STATE_RANK_TYPE = "rank_period";
+
+    /**
+     * Sent as the request's "type" value; the check listener sets it from the chosen label,
+     * newInstance and setRank may preset it, and a recreated fragment restores it. The default is
+     * the value the default label maps to.
      */
     private String type = "sytj";//排行类型
-    /** Label of the button that type belongs to; a rebuilt view checks this one again. */
+    /**
+     * Label of the button that type belongs to; a rebuilt view checks this one again, and a
+     * recreated fragment gets it back from the saved instance state.
+     */
     private String checkedText = "大神榜";
+    /** The group holding the generated buttons, once initAllViews has built it. */
+    private RadioGroup mRadioGroup;
     /**
      * Only the grouped-response branch of initData reads this; a value outside 1 to 3 leaves the
      * list empty after a successful answer.
@@ -78,6 +92,32 @@
         initData();
     }
 
+    /**
+     * Switches to the ranking with the given button label, as if the user had checked it. An
+     * unknown label is ignored. Before the buttons exist only the choice is stored, so the first
+     * view build checks it and the first load requests it; naming the ranking already checked
+     * starts no new request.
+     */
+    public void setRank(String rankLabel) {
+        if (!isRankLabel(rankLabel)) {
+            return;
+        }
+        if (mRadioGroup == null) {
+            String channel = getArguments() != null ? getArguments().getString("sex") : sex;
+            checkedText = rankLabel;
+            type = typeForLabel(rankLabel, channel);
+            return;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && rankLabel.equals(((RadioButton) child).getText().toString())) {
+                // The button's own listener updates checkedText and type and starts the request.
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
 
     public RankFragment() {}
 
@@ -87,10 +127,23 @@
      * recreates can still read it in onCreateView.
      */
     public static RankFragment newInstance(String sex) {
+        return newInstance(sex, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the ranking with the given button label; a null or
+     * unknown label keeps the default ranking. The label is set on the instance only, because a
+     * recreated fragment gets the current choice back from its saved instance state.
+     */
+    public static RankFragment newInstance(String sex, String rankLabel) {
         RankFragment fragment = new RankFragment();
         Bundle args = new Bundle();
         args.putString("sex", sex);
         fragment.setArguments(args);
+        if (isRankLabel(rankLabel)) {
+            fragment.checkedText = rankLabel;
+            fragment.type = typeForLabel(rankLabel, sex);
+        }
         return fragment;
     }
 
@@ -99,6 +152,31 @@
      * than replace it, because the adapter keeps this reference.
      */
     private List<BookListItemBean> mBookListItemBeans = new ArrayList<>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the defaults again, so the saved choice is put back
+        // before the first view build checks its button and the first load sends its type.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_CHECKED_TEXT);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (isRankLabel(savedText) && savedType != null) {
+                checkedText = savedText;
+                type = savedType;
+            }
+            rank_type = savedInstanceState.getInt(STATE_RANK_TYPE, rank_type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TEXT, checkedText);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_RANK_TYPE, rank_type);
+    }
 
 
     @Override
@@ -118,12 +196,12 @@
         showLoadView();
         rootView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
         final RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
+        mRadioGroup = radioGroup;
         // Clears whatever children the group already holds, so a rebuilt view ends up with exactly
         // the eight generated buttons.
         radioGroup.removeAllViews();
-        final String[] radioTexts = {"大神榜", "畅销榜", "打赏榜", "人气榜","新书榜", "完本榜", "更新榜", "包月榜"};
-
-        for (final String string : radioTexts) {
+
+        for (final String string : RANK_LABELS) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(string);
             radioButton.setPadding(0, DpiUtils.dipTopx(12), 0, DpiUtils.dipTopx(12));
@@ -145,35 +223,7 @@
                     // with false; only the newly checked button updates state and fetches.
                     if (isChecked) {
                         checkedText = string;
-                        switch (string) {
-                            case "大神榜":
-                                type = "sytj";
-                                break;
-                            case "打赏榜":
-                                type = "syds";
-                                break;
-                            case "畅销榜":
-                                type = "rqbs";
-                                break;
-                            case "新书榜":
-                                type = "ksrd";
-                                break;
-                            case "人气榜":
-                                type = "sylc";
-                                break;
-                            case "更新榜":
-                                // Example: with sex "3" this label sends "ksrd", the same as the
-                                // new-book label, and initData takes the grouped branch; any other
-                                // channel sends "gx" and takes the flat-list branch.
-                                type = sex.equals("3") ? "ksrd" : "gx";
-                                break;
-                            case "完本榜":
-                                type = "wbfy";
-                                break;
-                            case "包月榜":
-                                type = "by";
-                                break;
-                        }
+                        type = typeForLabel(string, sex);
                         initData();
                     }
                 }
@@ -206,6 +256,48 @@
     @Override
     public void reLoadData() {
         initData();
+    }
+
+    /** True only for one of the eight button labels. */
+    private static boolean isRankLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String rankLabel : RANK_LABELS) {
+            if (rankLabel.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a button label to the request's "type" value; returns null for an unknown label, so
+     * callers check isRankLabel first. Example: with sex "3" the update label sends "ksrd", the
+     * same as the new-book label, and initData takes the grouped branch; any other channel sends
+     * "gx" and takes the flat-list branch.
+     */
+    private static String typeForLabel(String label, String sex) {
+        switch (label) {
+            case "大神榜":
+                return "sytj";
+            case "打赏榜":
+                return "syds";
+            case "畅销榜":
+                return "rqbs";
+            case "新书榜":
+                return "ksrd";
+            case "人气榜":
+                return "sylc";
+            case "更新榜":
+                return "3".equals(sex) ? "ksrd" : "gx";
+            case "完本榜":
+                return "wbfy";
+            case "包月榜":
+                return "by";
+            default:
+                return null;
+        }
     }
 
     private void initData() {
